Changing a level's width or height today wipes the whole layout: every cell goes back to plain playable, so growing or shrinking a board by one column loses every obstacle, flag and hole already placed. Resizing should be possible while keeping the cells that stay in the board, with newly covered cells starting as plain playable and the lookup tables rebuilt so the level is ready to use.

The only way to change the active size now is through setColumns and setRows. Both clamp the value to 4..9 and then call resetBoardFlags, which sets all 81 cells to 1. That wipe is deliberate: load and copyFrom call the setters first and then overwrite every cell, so they rely on it. The cost shows up when a layout already exists and someone, such as a level editor or a generator, wants a different size. There is no way to do that without the wipe. The caller has to save the grid, call both setters, copy the cells back, and remember to call refresh. Both setters wipe, so calling them one after the other wipes twice. They also leave the derived tables stale.

I don't want to change the setters. Their wipe is part of how load and copyFrom work, and other code probably depends on setColumns giving a fresh board. I will add a separate resize operation that takes both sizes at once. It applies the same 4..9 clamp with Math.max and Math.min, keeps the bits of every cell inside the old area, sets cells that only the new area covers to 1, and ends with refresh. It handles both sizes together because doing one dimension at a time would briefly leave a half-updated layout. It also calls refresh itself, unlike addFlag and removeFlag. A size change touches every derived table, from the marks to the corner masks, so a caller who forgets refresh would get wrong fall targets.

Cells outside the new area are left as they are. Nearly everything already ignores them: isPlayable, inBounds and the count loops all stop at columns and rows, though updateFeatures still scans all 81 cells. If the board later grows over them again, the "outside the old area" rule resets them to 1, so old bits cannot reappear. There is one subtle case. read stores the size without clamping, so the old columns may be more than 9. That is harmless here because the loop runs only to the clamped new size, and every index stays below 9. I also need to correct the comment on resetBoardFlags, which currently says that changing the size erases the layout. That remains true only for the setters.

Here is an example. Take a 6×6 level with an obstacle at cell (2, 3), so its value is 257. Calling resize(7, 6) gives 7 columns and 6 rows. Cells (6, 0) through (6, 5) become 1, and (2, 3) keeps 257. Doing the same with setColumns(7) today gives a board of all 1s with the obstacle gone, and the tables are not rebuilt. A call of resize(12, 3) is clamped to 9 columns and 4 rows, the same as the setters. Cells in columns 6 to 8 of rows 0 to 3 become 1, and rows 4 and 5 simply drop out of the active area.

A test should check the following. Bits inside the shared area survive. Newly exposed cells read as playable and carry no other bits. Out-of-range requests clamp exactly like the setters. After the call, getFallTarget and getEdgeMask reflect the new size without an explicit refresh. Shrinking and then growing again must also give 1 in the re-exposed cells, not their old values.

@@ -353,7 +353,8 @@
     
     /**
      * Sets all 81 cells to 1 and wipes any other bits; setColumns and setRows call this, so
-     * changing the size erases the layout.
+     * changing the size through them erases the layout. resize changes the size and keeps the
+     * cells that remain inside the board.
      */
     private void resetBoardFlags() {
         for (int i = 0; i < 9; i++) {
@@ -655,6 +656,27 @@
         resetBoardFlags();
     }
     
+    /**
+     * Changes the active size without wiping the layout. Each size is clamped to 4..9 as in
+     * setColumns and setRows; cells inside both the old and the new area keep their bits, cells
+     * that only the new area covers become plain playable (value 1), and refresh then rebuilds
+     * every derived table.
+     */
+    public void resize(int newColumns, int newRows) {
+        int oldColumns = columns;
+        int oldRows = rows;
+        columns = Math.max(4, Math.min(9, newColumns));
+        rows = Math.max(4, Math.min(9, newRows));
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (x >= oldColumns || y >= oldRows) {
+                    board[x][y] = 1;
+                }
+            }
+        }
+        refresh();
+    }
+    
     public void setFeatures(int mask) {
         flags = mask;
     }
